A runnable's timing protection can hold a lock budget for a resource that the runnable never takes, or several budgets for the same resource. Today both are accepted silently and generated. Such entries should be reported as configuration errors so users notice them.

When linking, the runnable resolves each entry of its resource lock list against the generator's resources. It reports GENERAL_INVALID_REFERENCE only when the named resource does not exist at all. Two other mistakes go through without a message. The first is a budget for a resource that is missing from the runnable's own ResourceRef list. That budget can never apply, because the runnable has no access to that resource. The second is two entries for the same resource. Then it is unclear which budget is meant. The lock list is still counted by hasAccounting and, as far as I know, handed on entry by entry to later output such as the ORTI task info. So a wrong entry goes all the way into the generated data.

I want the check in link, inside the loop that already resolves the lock resources. That loop knows the names, the error message to use, and how to turn retVal false. I compare names against m_resourceRefs and do not look inside the linked ResourceList. Both lists come from getConfRefListValues, so their names match in form, and a plain list of strings needs no method from ResourceList beyond what the file already uses. I reuse GENERAL_INVALID_REFERENCE with the ResourceLockResourceRef parameter name. That message names the element, the parameter and the offending value, which is exactly what the user has to fix. Arrays.asList needs a new import of java.util.Arrays.

The new check runs only for entries whose resource exists, so a missing resource still gives the single message it gives today. A name is remembered as seen even when it fails to resolve. A second entry with that name fails to resolve as well and is reported the same way. Runnables without timing protection have an empty lock list, so nothing changes for them. Tests should cover three cases: a lock on an unused resource, a duplicate lock, and a valid single lock on a used resource, which must still link with no message.

Example: a task with OsTaskResourceRef {ResA} and a lock entry for ResB with budget 1000. Today it links cleanly and keeps the ResB budget. After the change it reports GENERAL_INVALID_REFERENCE for OsTaskResourceLockResourceRef with value ResB, and link returns false. With two entries for ResA, the second one is reported.

@@ -17,6 +17,7 @@
 import eb.Os.generated.OperationStatus.OsGeneratorOperationStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -303,6 +304,9 @@
                 }
             }
 
+            List<String> usedRefs = Arrays.asList( m_resourceRefs );
+            List<String> lockedRefs = new ArrayList<String>();
+
             for( ResourceLock lock : m_resourceLocks )
             {
                 lock.m_lockResource = generator.getResources().get( lock.m_lockResourceRef );
@@ -313,6 +317,15 @@
                             lock.m_lockResourceRef ) );
                     retVal = false;
                 }
+                else if( !usedRefs.contains( lock.m_lockResourceRef ) || lockedRefs.contains( lock.m_lockResourceRef ) )
+                {
+                    // a lock budget only applies to a resource the runnable uses, and only once per resource
+                    m_messages.addMessage( OsGeneratorOperationStatus.GENERAL_INVALID_REFERENCE(
+                            getElementTypeName(), getName(), m_confPrefix + CONF_RESOURCELOCKRESOURCEREF,
+                            lock.m_lockResourceRef ) );
+                    retVal = false;
+                }
+                lockedRefs.add( lock.m_lockResourceRef );
             }
         }
 
